The news reply handler loses text in two ways. Only the summary and content accumulate parser chunks, so the status fields (success, errNo, errorMessage) keep just the last chunk when the parser splits their text, for example around an entity. Any element nested inside a field also ends text capture, so everything after the nested element is dropped. Each field should receive its complete text, including text around nested elements. An empty or missing element should still leave the field untouched, as it does today, so the screen keeps its current defaults.

Today the handler writes fields from inside characters(). startElement stores localName in currentElement. characters() compares that name against the five known element names and writes the chunk straight into newsInfo or result. endElement resets currentElement to "". Summary and content are accumulated: the summary goes through setTimeout with the getSummary() value plus the chunk, and the content goes through setPath with the getContent() value plus the chunk. The three status fields are plain assignments, so setName, setCode and setType each hold only the last chunk they were given.

That asymmetry is the first problem. SAX parsers may call characters() several times for one text node, and the comment in that method names entities such as &amp; as a typical cause. For <errorMessage>A &amp; B</errorMessage> the parser can deliver "A ", "&" and " B" separately, and result ends up holding " B". That string is what ContentViewUpdater puts on screen through result.getMessage(). The same can happen to errNo or success, and the caller uses getStatus() to decide what to show.

The second problem comes from the reset in endElement. It fires for every closing tag, not just for the field's own. For <content>Road <b>closed</b> today</content>, "Road " is stored under content. "closed" arrives while currentElement is "b" and is ignored. After </b>, currentElement is "", so " today" is dropped as well. The content field gets "Road " and nothing more.

I do not want to patch this inside characters() by turning the three status assignments into concatenations. That fixes only the chunking and leaves the nesting loss in place. Instead I will collect text and assign it once. characters() only appends to a StringBuilder while a known field element is open. endElement hands the full text to a small storeField method that dispatches on the element name. The ad hoc "value or null plus chunk" logic in the callbacks goes away, and every field is treated the same way.

To cover nesting I count elements opened inside the field element. startElement begins a field only when no field is open and the name is one of the five. It then records the name and clears the buffer. Any element that opens while a field is open only raises nestedDepth. endElement lowers that counter while it is positive, so a nested closing tag neither ends the field nor clears currentElement. Text inside and after nested markup is collected. With this, the content example becomes "Road closed today", and the errorMessage example becomes "A & B" in a single setType call. Elements outside any field leave currentElement at "", so characters() collects nothing for them, just as their text was ignored before. A field name that appears nested inside another field counts as nested markup, not as a new field.

For summary and content, storeField keeps the existing formula: the getter's value or null, plus the new text, passed to setTimeout and setPath. I do not touch the pairing of setters and getters, and if a reply carried a field twice the same accumulation still happens. Only now it happens once per element instead of once per chunk. The status fields stay assignments with the complete text.

One case needs care. An empty element such as <success/> or <errorMessage></errorMessage> never triggers characters() today, so the field stays null. ContentViewUpdater relies on that: a null status becomes "0". If I stored an empty buffer, status would become "" and the message "". So storeField is called only when the buffer is non-empty, which keeps today's result. Whitespace-only text was stored before and is still stored, because it does reach characters().

The "" identity comparison and its comment go away. The checks become currentElement.length() > 0, and currentElement only ever holds "" or a matched field name. The comments in characters() and startElement describe the old timing, so I rewrite them. startDocument already replaces newsInfo and result. It will also clear the buffer, currentElement and nestedDepth, so a handler reused after a failed parse does not carry half-read text into the next document. The public static fields and the NamedValue and ServerSettings setters stay as they are, so ContentLoadRunnable and ContentViewUpdater need no changes.

A test should feed small documents through the handler and pin down four things. An errorMessage containing &amp; must come out whole. Content with an inline <b> child must keep the text before, inside and after the child. An empty <success/> must leave getStatus() null. Non-field elements between fields must not leak text into any field.

@@ -12,6 +12,10 @@
  */
 public class NewsXmlHandler extends DefaultHandler {
 	String currentElement = "";
+	// Text of the open field element, collected across chunks and nested elements.
+	StringBuilder currentText = new StringBuilder();
+	// Elements opened inside the field element and not yet closed.
+	int nestedDepth = 0;
 
 	public static NamedValue result = new NamedValue();
 	public static ServerSettings newsInfo = new ServerSettings();
@@ -19,29 +23,13 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String theString;
-		// Identity comparison; only the "" literal (outside an element) bypasses matching.
-		if (currentElement != "") {	
-			if (currentElement.equalsIgnoreCase("summary")) {
-				theString = new String(ch, start, length);
-				newsInfo.setTimeout(newsInfo.getSummary() == null ? theString : newsInfo.getSummary() + theString);
-			}else if (currentElement.equalsIgnoreCase("content")) {
-				theString = new String(ch, start, length);
-				newsInfo.setPath(newsInfo.getContent() == null ? theString : newsInfo.getContent() + theString);
-			}else if (currentElement.equalsIgnoreCase("success")) {
-				theString = new String(ch, start, length);
-				result.setName(theString);
-			} else if (currentElement.equalsIgnoreCase("errNo")) {
-				theString = new String(ch, start, length);
-				result.setCode(theString);
-			} else if (currentElement.equalsIgnoreCase("errorMessage")) {
-				theString = new String(ch, start, length);
-				result.setType(theString);
-			} 
+		// Only collected here; the field is filled once its element closes, because the parser
+		// may hand one text in several chunks (long text, or around an entity such as &amp;)
+		// and text may continue after a nested element.
+		if (currentElement.length() > 0) {
+			currentText.append(ch, start, length);
 		}
 
-		// Summary and content are appended to, because the parser may hand one text in several
-		// chunks (long text, or around an entity such as &amp;).
 		super.characters(ch, start, length);
 	}
 
@@ -54,7 +42,16 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 
-		currentElement = "";
+		if (nestedDepth > 0) {
+			nestedDepth--;
+		} else if (currentElement.length() > 0) {
+			// An empty element leaves the field as it was, as before.
+			if (currentText.length() > 0) {
+				storeField(currentElement, currentText.toString());
+			}
+			currentElement = "";
+			currentText.setLength(0);
+		}
 		super.endElement(uri, localName, name);
 	}
 
@@ -63,16 +60,47 @@
 		// New objects each document, so references taken before a parse are not updated by it.
 		newsInfo = new ServerSettings();
 		result = new NamedValue();
+		currentElement = "";
+		currentText.setLength(0);
+		nestedDepth = 0;
 		super.startDocument();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		// Cleared when the element closes, so whitespace afterwards overwrites no field.
-		currentElement = localName;
+		// Inside a field element, child elements only count as nesting; their text belongs to
+		// the field. Outside one, only the known field elements start collecting text.
+		if (currentElement.length() > 0) {
+			nestedDepth++;
+		} else if (isField(localName)) {
+			currentElement = localName;
+			currentText.setLength(0);
+		}
 		super.startElement(uri, localName, name, attributes);
 
 	}
 
+	private static boolean isField(String element) {
+		return element.equalsIgnoreCase("summary")
+				|| element.equalsIgnoreCase("content")
+				|| element.equalsIgnoreCase("success")
+				|| element.equalsIgnoreCase("errNo")
+				|| element.equalsIgnoreCase("errorMessage");
+	}
+
+	private void storeField(String element, String theString) {
+		if (element.equalsIgnoreCase("summary")) {
+			newsInfo.setTimeout(newsInfo.getSummary() == null ? theString : newsInfo.getSummary() + theString);
+		} else if (element.equalsIgnoreCase("content")) {
+			newsInfo.setPath(newsInfo.getContent() == null ? theString : newsInfo.getContent() + theString);
+		} else if (element.equalsIgnoreCase("success")) {
+			result.setName(theString);
+		} else if (element.equalsIgnoreCase("errNo")) {
+			result.setCode(theString);
+		} else if (element.equalsIgnoreCase("errorMessage")) {
+			result.setType(theString);
+		}
+	}
+
 }
